The coin tests repeat the same plumbing in almost every method. Every test starts the activity by hand. The step from the country list to a coin list is written out twice, and once more inside the details walk. The lookups for the user's coin rows, the denomination icons, the trash icons and the add dialog's year and mint lists are copied cast for cast. That makes the assertions hard to read, and it makes a new test easy to get wrong. I want each test to read as user steps and checks, with every existing check kept exactly as strict as it is today.

Every test in this class opens with `activity = start().get();`. The field comment says each test sets `activity` before calling `store` or `stored`. The first test even explains that the activity must exist before `store` because `store` needs it as the context. That is a precondition of the whole class, not of one test, so it belongs in a JUnit `@Before` method. Then no future test can forget it, and seeding data is always safe. The import for `org.junit.Before` has to come in next to `org.junit.Test`. The field comment has to say that the activity is started before each test rather than by each test. The first test's comment about ordering also loses its first sentence, since that sentence would now describe something the test no longer does.

The second duplication is the step from the country list to a coin list. `countryOpensItsCoinsWithStoredOnesGreen` and `addingFromACoinRowToastsAndTurnsTheRowGreen` both do `tapRow(listIn(activity, R.id.list1), BELGIUM)` and then look up `listIn(activity, R.id.list1)` again. `details` does the same tap and look-up inline. I want one private helper that taps a country row and returns the ListView that replaced the country list. `details` can then be written as "open the coin list, tap a value row, return the fragment in list1". The comment explaining why `listIn` is looked up a second time moves into that helper, where the second look-up now happens. `details` keeps a short note that the details fragment also lands in list1 in this single-pane layout.

The third group is the lookups inside a details view and a coin list. The pattern `(ViewGroup) details.findViewById(R.id.coin_mycoins)` appears in three tests. `text(mycoins.getChildAt(i), R.id.coin_year)` and its `coin_mint` twin appear eight times. `mycoins.getChildAt(0).findViewById(R.id.coin_cointrash)` appears four times, twice split over two lines. `imageOf(coins.getChildAt(n).findViewById(R.id.countrycoin_den))` appears three times, always wrapped over two lines. Each of these becomes a small static helper named for what it returns. The names follow the file's existing `listIn`/`fragmentIn` style, so we get `myCoinsIn`, `yearOf`, `mintOf`, `trashOf` and `denomination`. The assertions then read on one line each, and it is clear at a glance which row and which field is checked.

The add dialog has the same problem. `(ViewGroup) dialog.findViewById(R.id.addcoin_yearlist)` is written three times and the mint list twice. I am adding `yearsIn(Dialog)` and `mintsIn(Dialog)`. I call them "In" rather than plain `years`/`mints` on purpose. Java would accept `years = years(dialog)`, but a method and a local sharing a name in the same line reads badly.

The denomination helper returns the icon View, not the drawable id. The assertions then become `imageOf(denomination(coins, 2))`. That way I make no assumption about the exact return type of `imageOf`, which lives in the User helpers and is compared with `assertEquals` against `R.drawable` ids. Passing the same View it gets today keeps each comparison exactly the same call it is now. The same reasoning applies to `trashOf`. It returns the View, and the test still calls `getVisibility()` on it or passes it to `tap`, as before.

I considered a broader alternative. A helper could open the add dialog and return both lists together, or `details` could return the coin rows directly. But the tests also need the dialog itself, to tap `addcoin_add` and to read the image on `addcoin_back`. They also need the details view, for `coin_remove`, `coin_cancel` and the text fields. Bundling things would mean a little holder type that hides what the test is doing. Small accessors keep each step visible and only remove the casting and view-id noise.

What must not change is every check. No assertion is dropped or weakened. Each one compares the same expected value against the same view, now reached through a helper. Take `detailsShowTheCoinAndTheUsersCoinsOldestFirst`. Today the first row check is `text(mycoins.getChildAt(0), R.id.coin_year)`, which reads "2003". With `yearOf(mycoins, 0)` it evaluates `text(mycoins.getChildAt(0), R.id.coin_year)` inside the helper and still reads "2003". The mint check still reads "J" through `mintOf(mycoins, 0)`. In the first test, the 50 cent row is row 2. `imageOf(denomination(coins, 2))` looks up `countrycoin_den` on `coins.getChildAt(2)`, the same view as before, and still has to equal `R.drawable.euros50c_green`. The `countrycoin_coin` check on row 0 stays as it is, because it is the only lookup of that id.

Order matters in a few places, and I keep it. In `addingFromTheDetailsStoresTheChosenYearAndMint`, `mycoins` is taken once from the details view before the first dialog. Later assertions depend on that same ViewGroup being updated in place after the adds. So `myCoinsIn(details)` is still called once, at the same point, and the local is reused. The second dialog is a fresh `Dialog`, so `yearsIn(dialog)` and `mintsIn(dialog)` are called again after the second `tapForDialog`, just as the original code re-reads both lists. Reusing the lists from the first dialog would point at a dismissed dialog, and the selection checks would pass or fail for the wrong reason.

In `deletingCoinsWithTheTrash` the trash view is looked up fresh each time through `trashOf(mycoins, 0)`, never cached. That matters. After the first trash tap removes the 2002 row, child 0 becomes the 2005 row. The second `tap(trashOf(mycoins, 0))` has to hit that new row's icon, which a cached View would not do. The `remove` and `cancel` views are still cached locals, because they belong to the details view and do not move.

Moving the start into `@Before` also changes `addingStillStoresAndClosesOnceTheListenerIsGone`. That test builds `AddCoinDialog` directly with `activity`, so it now relies on the field being set by the setup method. This is exactly what the setup guarantees. Its comment about the weak reference reading null stays, since it is about the dialog, not the activity.

Robolectric runs `@Before` methods on the test instance before each `@Test`, and each test gets a fresh instance. So every test still gets its own freshly started activity, as it does today. No test previously did anything before starting the activity, so nothing ends up running in a different order. The file header still describes the tests correctly. It talks about a Robolectric-started activity and about `store`, `stored` and `details`, all of which keep their behaviour, so it needs no change.

The imports stay as they are apart from the new `Before`. `start`, `listIn`, `fragmentIn`, `imageOf`, `tap`, `tapRow` and `tapForDialog` are all still used, now partly inside the helpers. `ListView`, `ViewGroup`, `Dialog` and `TextView` are still needed for the helper signatures and the remaining locals.

After this, a new test that, say, checks a second country's coin list needs only `coinList(COUNTRY)` and `denomination(coins, row)`. It does not have to copy the tap-and-relookup dance and the two-line icon lookup. A future change to the layout ids, such as renaming `coin_mycoins` or `addcoin_yearlist`, then touches one helper instead of every test.

@@ -31,6 +31,7 @@
 import com.drabevia.eurocollector.dialogs.AddCoinDialog;
 import com.drabevia.eurocollector.models.Coin;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,9 +48,17 @@
 	private static final int BELGIUM = 1, GERMANY = 8, GREECE = 9;
 
 	/**
-	 * Each test sets this before calling store or stored, which use it as the Context.
+	 * Started afresh before each test by startActivity, and used as the Context by store and
+	 * stored.
 	 */
 	private EuroCollectorActivity activity;
+
+	@Before
+	public void startActivity() {
+		// Every test needs the activity, and store needs it as the context before any data can be
+		// seeded, so it is started before the test body runs.
+		activity = start().get();
+	}
 
 	private void store(Coin... coins) {
 		CoinDBAdapter db = new CoinDBAdapter(activity).open();
@@ -65,13 +74,18 @@
 		return coins;
 	}
 
+	/** Taps a country in the country list and returns the coin list that replaces it. */
+	private ListView coinList(int country) {
+		// The coin list replaces the country list in the same container, so listIn is looked up
+		// again after the tap to get the new fragment's ListView.
+		tapRow(listIn(activity, R.id.list1), country);
+		return listIn(activity, R.id.list1);
+	}
+
 	/** Opens a country's coin list, then one value's details, and returns the details. */
 	private View details(int country, int value) {
-		// Both taps target list1 because here the coin list replaces the country list in the same
-		// container. listIn is looked up again after the first tap to get the new fragment's
-		// ListView.
-		tapRow(listIn(activity, R.id.list1), country);
-		tapRow(listIn(activity, R.id.list1), value);
+		// In the single-pane layout the details replace the coin list in list1 as well.
+		tapRow(coinList(country), value);
 		return fragmentIn(activity, R.id.list1).getView();
 	}
 
@@ -79,16 +93,42 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** The denomination icon on one row of a coin list. */
+	private static View denomination(ListView coins, int row) {
+		return coins.getChildAt(row).findViewById(R.id.countrycoin_den);
+	}
+
+	/** The list of the user's own coins on a details view. */
+	private static ViewGroup myCoinsIn(View details) {
+		return (ViewGroup) details.findViewById(R.id.coin_mycoins);
+	}
+
+	private static String yearOf(ViewGroup mycoins, int row) {
+		return text(mycoins.getChildAt(row), R.id.coin_year);
+	}
+
+	private static String mintOf(ViewGroup mycoins, int row) {
+		return text(mycoins.getChildAt(row), R.id.coin_mint);
+	}
+
+	private static View trashOf(ViewGroup mycoins, int row) {
+		return mycoins.getChildAt(row).findViewById(R.id.coin_cointrash);
+	}
+
+	private static ViewGroup yearsIn(Dialog dialog) {
+		return (ViewGroup) dialog.findViewById(R.id.addcoin_yearlist);
+	}
+
+	private static ViewGroup mintsIn(Dialog dialog) {
+		return (ViewGroup) dialog.findViewById(R.id.addcoin_mintlist);
+	}
+
 	@Test
 	public void countryOpensItsCoinsWithStoredOnesGreen() {
-		// The activity must exist before store, which needs it as the context. The coin is stored
-		// before the tap, so the coin list built by the tap already sees it.
-		activity = start().get();
+		// The coin is stored before the tap, so the coin list built by the tap already sees it.
 		store(new Coin("be", "50c", 2010, "None", CoinDBAdapter.NON_COMM));
 
-		tapRow(listIn(activity, R.id.list1), BELGIUM);
-
-		ListView coins = listIn(activity, R.id.list1);
+		ListView coins = coinList(BELGIUM);
 		// Each country has eight values. Row 0 is 2 euro and row 2 is 50 cent, which turns green
 		// because a Belgian 50 cent coin is stored.
 		assertEquals(8, coins.getAdapter().getCount());
@@ -97,10 +137,8 @@
 		assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 		// The country tap leaves one back-stack entry, which Up later pops.
 		assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
-		assertEquals(R.drawable.euros2, imageOf(coins.getChildAt(0).findViewById(
-				R.id.countrycoin_den)));
-		assertEquals(R.drawable.euros50c_green, imageOf(coins.getChildAt(2).findViewById(
-				R.id.countrycoin_den)));
+		assertEquals(R.drawable.euros2, imageOf(denomination(coins, 0)));
+		assertEquals(R.drawable.euros50c_green, imageOf(denomination(coins, 2)));
 		// the newest of Belgium's three designs
 		assertEquals(R.drawable.be_02e3, imageOf(coins.getChildAt(0).findViewById(
 				R.id.countrycoin_coin)));
@@ -108,7 +146,6 @@
 
 	@Test
 	public void detailsShowTheCoinAndTheUsersCoinsOldestFirst() {
-		activity = start().get();
 		// The 2006 coin is commemorative and the 2004 coin is 1 euro, so only the 2003 and 2010
 		// 2-euro coins appear, oldest first.
 		store(new Coin("de", "02e", 2010, "A", CoinDBAdapter.NON_COMM),
@@ -129,23 +166,22 @@
 		// The front is the common side and the back is Germany's first 2-euro design.
 		assertEquals(R.drawable.front_02e, imageOf(details.findViewById(R.id.coin_front)));
 		assertEquals(R.drawable.de_02e1, imageOf(details.findViewById(R.id.coin_back)));
-		ViewGroup mycoins = (ViewGroup) details.findViewById(R.id.coin_mycoins);
+		ViewGroup mycoins = myCoinsIn(details);
 		assertEquals(2, mycoins.getChildCount());
-		assertEquals("2003", text(mycoins.getChildAt(0), R.id.coin_year));
-		assertEquals("J", text(mycoins.getChildAt(0), R.id.coin_mint));
-		assertEquals("2010", text(mycoins.getChildAt(1), R.id.coin_year));
+		assertEquals("2003", yearOf(mycoins, 0));
+		assertEquals("J", mintOf(mycoins, 0));
+		assertEquals("2010", yearOf(mycoins, 1));
 	}
 
 	@Test
 	public void addingFromTheDetailsStoresTheChosenYearAndMint() {
-		activity = start().get();
 		// Row 4 is the 10 cent coin (2e, 1e, 50c, 20c, 10c), matching stored("gr", "10c") below.
 		View details = details(GREECE, 4);
-		ViewGroup mycoins = (ViewGroup) details.findViewById(R.id.coin_mycoins);
+		ViewGroup mycoins = myCoinsIn(details);
 
 		Dialog dialog = tapForDialog(details.findViewById(R.id.coin_add));
-		ViewGroup years = (ViewGroup) dialog.findViewById(R.id.addcoin_yearlist);
-		ViewGroup mints = (ViewGroup) dialog.findViewById(R.id.addcoin_mintlist);
+		ViewGroup years = yearsIn(dialog);
+		ViewGroup mints = mintsIn(dialog);
 		// There are 28 years starting at 1999, and the first year and first mint are preselected.
 		// Adding at once stores 1999 with mint "None", which the row shows as an empty mint text.
 		assertEquals(28, years.getChildCount());
@@ -153,12 +189,13 @@
 		assertTrue(years.getChildAt(0).isSelected() && mints.getChildAt(0).isSelected());
 		assertEquals(4, mints.getChildCount());
 		tap(dialog.findViewById(R.id.addcoin_add));
-		assertEquals("1999", text(mycoins.getChildAt(0), R.id.coin_year));
-		assertEquals("", text(mycoins.getChildAt(0), R.id.coin_mint));
-
+		assertEquals("1999", yearOf(mycoins, 0));
+		assertEquals("", mintOf(mycoins, 0));
+
+		// The second dialog is a new one, so its lists are looked up again.
 		dialog = tapForDialog(details.findViewById(R.id.coin_add));
-		years = (ViewGroup) dialog.findViewById(R.id.addcoin_yearlist);
-		mints = (ViewGroup) dialog.findViewById(R.id.addcoin_mintlist);
+		years = yearsIn(dialog);
+		mints = mintsIn(dialog);
 		// Child 11 is 1999 + 11 = 2010, and mint child 1 is "E". Picking them moves the selection
 		// off both defaults.
 		tap(years.getChildAt(11));
@@ -172,15 +209,14 @@
 		assertEquals(2, coins.size());
 		assertEquals(2010, coins.get(1).getYear());
 		assertEquals("E", coins.get(1).getMint());
-		assertEquals("2010", text(mycoins.getChildAt(1), R.id.coin_year));
-		assertEquals("E", text(mycoins.getChildAt(1), R.id.coin_mint));
+		assertEquals("2010", yearOf(mycoins, 1));
+		assertEquals("E", mintOf(mycoins, 1));
 		// The remove button becomes visible once the value has coins.
 		assertEquals(View.VISIBLE, details.findViewById(R.id.coin_remove).getVisibility());
 	}
 
 	@Test
 	public void addingStillStoresAndClosesOnceTheListenerIsGone() {
-		activity = start().get();
 		// A weak reference whose listener was collected reads null, as this one does.
 		AddCoinDialog dialog = new AddCoinDialog(activity, null, "de", "01e");
 		// The dialog is shown directly with a null listener, and adding must still store the coin
@@ -194,10 +230,9 @@
 
 	@Test
 	public void theDialogShowsTheBackOfTheChosenYearsDesign() {
-		activity = start().get();
 		View details = details(BELGIUM, 0);
 		Dialog dialog = tapForDialog(details.findViewById(R.id.coin_add));
-		ViewGroup years = (ViewGroup) dialog.findViewById(R.id.addcoin_yearlist);
+		ViewGroup years = yearsIn(dialog);
 		View back = dialog.findViewById(R.id.addcoin_back);
 
 		// The dialog opens on 1999, and child index is year − 1999. The checks show 2008 and 2013
@@ -213,9 +248,7 @@
 
 	@Test
 	public void addingFromACoinRowToastsAndTurnsTheRowGreen() {
-		activity = start().get();
-		tapRow(listIn(activity, R.id.list1), BELGIUM);
-		ListView coins = listIn(activity, R.id.list1);
+		ListView coins = coinList(BELGIUM);
 
 		// Row 3 is Belgium's 20 cent coin. Its own add button opens the dialog without opening the
 		// details, and the defaults store one coin.
@@ -224,43 +257,40 @@
 
 		assertEquals(activity.getString(R.string.added_coin), ShadowToast.getTextOfLatestToast());
 		// The row's denomination icon turns green in place, without the list being reopened.
-		assertEquals(R.drawable.euros20c_green, imageOf(coins.getChildAt(3).findViewById(
-				R.id.countrycoin_den)));
+		assertEquals(R.drawable.euros20c_green, imageOf(denomination(coins, 3)));
 		assertEquals(1, stored("be", "20c").size());
 	}
 
 	@Test
 	public void deletingCoinsWithTheTrash() {
-		activity = start().get();
 		// There are two German 1-euro coins, and row 1 of the coin list is the 1-euro value.
 		store(new Coin("de", "01e", 2002, "A", CoinDBAdapter.NON_COMM),
 				new Coin("de", "01e", 2005, "D", CoinDBAdapter.NON_COMM));
 		View details = details(GERMANY, 1);
-		ViewGroup mycoins = (ViewGroup) details.findViewById(R.id.coin_mycoins);
+		ViewGroup mycoins = myCoinsIn(details);
 		View remove = details.findViewById(R.id.coin_remove);
 		View cancel = details.findViewById(R.id.coin_cancel);
 
 		// Remove puts a trash icon on each coin row and shows cancel, and cancel hides both again.
 		tap(remove);
-		assertEquals(View.VISIBLE, mycoins.getChildAt(0).findViewById(R.id.coin_cointrash)
-				.getVisibility());
+		assertEquals(View.VISIBLE, trashOf(mycoins, 0).getVisibility());
 		tap(cancel);
-		assertEquals(View.INVISIBLE, mycoins.getChildAt(0).findViewById(R.id.coin_cointrash)
-				.getVisibility());
+		assertEquals(View.INVISIBLE, trashOf(mycoins, 0).getVisibility());
 		assertEquals(View.INVISIBLE, cancel.getVisibility());
 
 		tap(remove);
-		tap(mycoins.getChildAt(0).findViewById(R.id.coin_cointrash));
+		tap(trashOf(mycoins, 0));
 		// One trash tap deletes the coin from the view and from the database, leaving the 2005
 		// coin.
 		assertEquals(1, mycoins.getChildCount());
-		assertEquals("2005", text(mycoins.getChildAt(0), R.id.coin_year));
+		assertEquals("2005", yearOf(mycoins, 0));
 		assertEquals(2005, stored("de", "01e").get(0).getYear());
 		assertEquals(View.VISIBLE, remove.getVisibility());
 
 		// The second trash tap works without pressing remove again, so trash mode stays on until
-		// the last coin is gone, which then hides remove and cancel.
-		tap(mycoins.getChildAt(0).findViewById(R.id.coin_cointrash));
+		// the last coin is gone, which then hides remove and cancel. The trash icon is looked up
+		// again because row 0 is now the 2005 coin.
+		tap(trashOf(mycoins, 0));
 		assertEquals(0, mycoins.getChildCount());
 		assertEquals(0, stored("de", "01e").size());
 		assertEquals(View.INVISIBLE, remove.getVisibility());
